Shake feedback can fail while producing its screenshot, and when it does the user either loses the app or gets a feedback screen pointing at a broken image. The crop uses the display width even when the window's cached drawing is narrower, which throws. A low-memory failure hands back the drawing cache itself, and that bitmap is then destroyed before it is saved. A failed or partial PNG write still leaves its path to be uploaded. A shake should either attach a complete screenshot or open the feedback screen without one, and it should never crash.

The shake flow has three stages that all touch the screenshot. captureScreen crops the decor view's drawing cache below the status bar. saveBitmap writes the result as a PNG on an AsyncTask. The listener in onSensorChanged then builds the dialog whose button opens the feedback screen with screenshotPath. Each stage has a way to produce something broken, and none of them tells the next stage.

In captureScreen the crop is Bitmap.createBitmap(bmp, 0, statusBarHeight, width, bmp.getHeight() - statusBarHeight). Here width comes from display.getWidth(), not from the bitmap. The decor view can be narrower than the display, for example in split-screen or a freeform window. Take a display 1080 wide and a cache 540 wide with a 63 pixel status bar. createBitmap is then asked for x + width = 1080 against a source 540 wide and throws IllegalArgumentException. Nothing catches it. It leaves onSensorChanged right after capturing was set to true, on the main thread, so the app goes down. The height has a similar edge: if statusBarHeight were ever at least the cache height, the requested height would be zero or negative and createBitmap throws again.

The OutOfMemoryError path is worse because it is quiet. If createBitmap runs out of memory, the catch only prints the trace, and bmp still refers to the drawing cache returned by getDrawingCache. Right after that, cv.destroyDrawingCache() runs, and that recycles the cache bitmap. The method then returns a recycled bitmap. That bitmap is not null, so onSensorChanged generates a path and passes it to saveBitmap. There compress runs on the background thread against a recycled bitmap, and the save cannot work. Returning the cache object at all is wrong, because its lifetime belongs to the view. Also, the early return null when both cache reads fail skips destroyDrawingCache. The method turns drawing-cache mode on for the decor view and never turns it back off.

So captureScreen should always clean up in a finally block and put the enabled flag back the way it found it. It should crop inside what the cache really holds: the width becomes the smaller of the display width and the cache width, and the height becomes the cache height minus the status bar. It returns null when either is not positive, or when the status bar offset is negative. It must never return the cache itself. The documentation of createBitmap allows the source to come back unchanged when the requested region is the whole bitmap. So if the result is the same object as the cache, I copy it into an immutable ARGB_8888 bitmap before the cache is destroyed. On OutOfMemoryError I set bmp to null explicitly. The caller already handles a null screen by setting screenshotPath to null, and its comment describes that outcome: the dialog still appears and the feedback screen opens without a screenshot. So a failed capture falls into a path that is already supported.

I choose clamping over catching IllegalArgumentException. A narrower window is a normal situation, not an error, and it should still give the visible content instead of no screenshot. Using the cache width throughout would also be reasonable. Keeping the display width as an upper bound does no harm, and it keeps the display lookup meaningful. For the 1080/540 example the crop becomes 540 wide and starts at row 63, so the user gets their half of the screen. The unused height local from the display stays as it is. I use separate locals for the crop size so that nothing about the display values changes meaning.

saveBitmap has the second problem. It ignores the boolean that compress returns. It closes the stream inside the try and again in finally. Whatever happens, the file at strFileName stays on disk, empty or half written if compress or flush failed, and it is missing if the FileOutputStream could not be opened. The listener is then called with no hint either way, so the dialog's button hands that path to the feedback screen. I want a failed write to leave nothing behind. The stream is opened on a File built from the name. The write counts as saved only when compress returned true and both flush and close completed. I set fos to null after a successful close so that finally does not close it twice. In finally, a save that did not succeed deletes the file.

I also make sure the parent directory exists before opening the stream. generateScreenshotPath falls back to StoragePathsAndRatings.cacheDir when the chosen directory is null. That directory is probably created elsewhere, but nothing here guarantees it. If it is missing, FileOutputStream throws FileNotFoundException, which would now only cause a missing screenshot. Creating the directory turns that into a saved one. Any failure after this still ends up as a missing file.

Now the listener has to learn the outcome. The obvious way is to change OnSaveOverListener.onSaveOver to take a success flag. But the interface is public and nested, and I would rather not change its shape. Because the background task now deletes every failed write, "the file exists" means the same as "the save succeeded". Each name is the current time in milliseconds, so a stale file from an earlier shake is not a real concern. In onSaveOver, after hideProgressBar and clearing capturing, I check the path. If screenshotPath is not null and no regular file exists there, it becomes null before the dialog is built. This is one stat call on the main thread, which is cheap next to showing a dialog. The onClick comment says screenshotPath is read when the button is clicked, and it is still true. The value read is now either a complete PNG or null.

This changes nothing about the timing of the flow. The listener is still called from onPostExecute on the main thread whether the write succeeded, failed or was skipped. capturing is still cleared there. The dialog text, buttons and the call to ActivityLauncher.openShakeFeedback keep their arguments. The only difference a caller sees is that the path argument may now be null where it used to be a path to a missing or corrupt file. The feedback screen must already accept null, because a failed capture produced null before. I update the comments on saveBitmap and on the listener interface to say that a failed save leaves no file. I also keep the remark about the PNG quality so it still sits next to the compress call.

There are some edge cases. If cache.copy returns null, bmp becomes null, and that is handled the same as a failed capture. If the copy itself runs out of memory, the same catch sets bmp to null. If the cache was already enabled before the shake, for example by some other feature, restoring the flag keeps it enabled. destroyDrawingCache still frees the bitmap we took. A null bitmap or empty name still returns early without touching the disk and without deleting anything. That matters because deleting with an empty name would be meaningless.

I am not adding an isFinishing check before building the dialog. I am also not moving the capture off the main thread. Both are separate concerns from whether the screenshot handed on is sound.

A test should pin down four things. A decor view narrower than the display gives a bitmap whose width equals the cache width and whose height is the cache height minus the status bar, with no exception. A simulated OutOfMemoryError during the crop returns null, not a recycled bitmap. A compress that returns false, or a stream that cannot be opened, leaves no file at the path, and the dialog's button then opens the feedback screen with a null path. A normal capture still ends with an existing PNG at the generated path, and that exact path is passed on.

@@ -91,24 +91,40 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
-        // 允许当前窗口保存缓存信息
+        // 允许当前窗口保存缓存信息，结束后恢复原来的设置
+        boolean cacheWasEnabled = cv.isDrawingCacheEnabled();
         cv.setDrawingCacheEnabled(true);
         try {
-            bmp = cv.getDrawingCache();
+            Bitmap cache = cv.getDrawingCache();
             // A second read of the drawing cache is tried once before giving up with null.
-            if (bmp == null) {
-                bmp = cv.getDrawingCache();
-                if (bmp == null) {
+            if (cache == null) {
+                cache = cv.getDrawingCache();
+                if (cache == null) {
                     return null;
                 }
             }
+            // The crop never reaches past the cached bitmap, which can be narrower than the
+            // display (for example in split-screen); a status bar as tall as the cache leaves
+            // nothing to capture.
+            int cropWidth = Math.min(width, cache.getWidth());
+            int cropHeight = cache.getHeight() - statusBarHeight;
+            if (statusBarHeight < 0 || cropWidth <= 0 || cropHeight <= 0) {
+                return null;
+            }
             // 去掉状态栏
-            bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, bmp.getHeight() - statusBarHeight);
+            bmp = Bitmap.createBitmap(cache, 0, statusBarHeight, cropWidth, cropHeight);
+            // The drawing cache is recycled below, so the result must never be the cache itself.
+            if (bmp == cache) {
+                bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        // 销毁缓存信息
-        cv.destroyDrawingCache();
+            bmp = null;
+        } finally {
+            // 销毁缓存信息
+            cv.destroyDrawingCache();
+            cv.setDrawingCacheEnabled(cacheWasEnabled);
+        }
         return bmp;
     }
     
@@ -117,7 +133,8 @@
      */
     private static void saveBitmap(final Bitmap bitmap, final String strFileName, final OnSaveOverListener onSaveOverListener) {
         // Writes the file on a background thread. onPostExecute then calls the listener on the
-        // main thread, whether the write succeeded, failed or was skipped.
+        // main thread, whether the write succeeded, failed or was skipped. A failed or partial
+        // write is deleted, so a file exists at strFileName only when it holds the whole image.
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -127,15 +144,22 @@
                 if (bitmap == null || TextUtils.isEmpty(strFileName)) {
                     return null;
                 }
+                File file = new File(strFileName);
+                boolean saved = false;
                 try {
-                    fos = new FileOutputStream(strFileName);
-                    if (null != fos) {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                    // The fallback directory may not have been created yet.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
+                    fos = new FileOutputStream(file);
+                    // PNG is lossless, so the quality argument of 100 has no effect on the
+                    // output.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    saved = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -149,6 +173,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // 保存失败时删除不完整的文件
+                    if (!saved) {
+                        file.delete();
                     }
                 }
                 return null;
@@ -247,6 +275,11 @@
                                     // Cleared on the main thread once saving ends, which allows
                                     // the next shake to start feedback again.
                                     capturing = false;
+                                    // A failed save leaves no file, so the feedback screen is then
+                                    // opened without a screenshot instead of with a missing one.
+                                    if (screenshotPath != null && !new File(screenshotPath).isFile()) {
+                                        screenshotPath = null;
+                                    }
                                     feedbackDialog = DialogUtils.createFollowDialog(activity, true, 3, "摇一摇反馈功能", 0, "您启用了摇一摇反馈功能，" + "点击上传问题后，当前页面截图及您的问题描述等相关信息将自动上传，"
                                             + "技术大牛会火速为您解决。" + "\n如果您有什么好的建议，也可以通过这种方式告诉我们，也许下一个版本就会出现这个功能。" + "\n如果您不需要此功能，可以在\"我-设置\"中关闭。",
                                             "立即反馈问题", "取消", new View.OnClickListener() {
@@ -316,7 +349,8 @@
     }
     
     /**
-     * Called on the main thread once saving finishes or is skipped.
+     * Called on the main thread once saving finishes or is skipped. When saving fails, no file is
+     * left at the requested path.
      */
     public interface OnSaveOverListener {
 
